The start-flow test checks that a fresh launch without a saved pattern finishes and hands on to pattern creation. It does not check that this hand-off is the only screen started. It also does not check that the launch with a saved pattern really stays open without starting anything else. A comment even promises a later check on the started-activity queue that never comes. And nothing covers a user who leaves pattern creation without saving and then starts the app again. I want the test to pin down both of these, so that a regression in the launch routing cannot slip through.

The test has two stages. In the first, it launches the activity behind the package's launch intent. It asserts that the activity is finishing, then takes the next started activity off the shadow application's queue and checks that it is LockCreatePwdActivity. It then saves a four-cell pattern through LockPatternUtils and launches again. On the second launch it asserts that the content fragment is LockMainFragment, that the isInitToolbar extra is set, and that the prefs are loaded. The comment next to getNextStartedActivity says that taking the intent off the queue keeps a later check from seeing it. No later check reads the queue, though.

That leaves two holes. First, the hand-off is only checked for its first started activity. If the launcher also started a second screen, nothing would notice. Second, the home stage never asserts that the activity is not finishing, and it never asserts that nothing was started. Suppose the launcher attached LockMainFragment and then also finished and forwarded to LockCreatePwdActivity with a saved pattern. The fragment lookup would still succeed and the test would pass. With the stronger checks, that case fails at isFinishing, and the leftover intent on the queue fails the null check.

There is also an untested case. The first stage runs exactly once, on a fresh store. A user can open pattern creation, back out without saving, and launch again. The app should still route to pattern creation, and not treat the earlier visit as enough to open the home list. Each Robolectric test gets a fresh application, so the pattern store starts empty there. A separate test method is therefore the natural place for this case. It must not run inside the ordered method, where a pattern has already been saved.

To avoid duplicating the hand-off checks, I pull them into a static helper next to launch, which is where the file already keeps its launch plumbing. The helper launches, asserts isFinishing, takes the LockCreatePwdActivity intent off the queue, and then asserts that the queue is empty. The main test calls it once where the first stage used to be inlined. The new test calls it twice in a row. The second call also proves that the first call's consumption left the queue clean, so each launch's intents are judged on their own. The existing comment about taking the intent off the queue moves into the helper unchanged. It now really refers to a later check, because the home stage and the repeated launch both read the queue afterwards.

In the home stage I add assertFalse on isFinishing and assertNull on getNextStartedActivity right after the fragment check. Both must come before the controller is paused, stopped and destroyed, because a destroyed activity's finishing state says nothing about routing. The existing assertions stay exactly as they are. That includes the LoadStatusService check at the very start: it reads the service queue, not the activity queue, so the new null checks do not touch it. The only new imports are assertFalse and assertNull from org.junit.Assert, which the file already uses for its other asserts.

One edge case needs a thought: whether the launcher might legitimately start some helper activity alongside LockCreatePwdActivity. The test's own comments describe the first launch as finishing and handing on to LockCreatePwdActivity. They describe the second as staying on a screen whose content is LockMainFragment, which implies the launcher itself hosts the home list. Under that description, an empty queue after each stage is the intended behaviour, not an over-tight guess. If the routing ever adds a deliberate extra screen, these checks should fail loudly so the change is reviewed.

Two examples show the difference. With an empty store, each launch in the new test should finish and leave exactly one intent, for LockCreatePwdActivity. Today that repeated case is not exercised at all; afterwards both launches are checked and each leaves the queue empty. With the "0487" pattern saved, the launch should leave home.isFinishing() false and the queue null. Today only the fragment type, the extra and the prefs are checked.

Finally, the header comment describes the test as two ordered stages. I extend it with a sentence about the separate case for repeated launches without a saved pattern, so the file's overview matches what it now covers.

@@ -3,12 +3,15 @@
  * activity finishes and hands on to LockCreatePwdActivity. After a pattern is saved through
  * LockPatternUtils, a second launch stays on a screen whose content is LockMainFragment. The order
  * of the stages matters, because the first one needs the empty pattern store a fresh test starts
- * with.
+ * with. A separate case checks that, as long as no pattern is saved, every launch hands on to
+ * LockCreatePwdActivity again rather than only the first one, and that nothing else is started.
  */
 package com.dranemex.module.lockapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,15 @@
         return Robolectric.buildActivity(type, launcher).setup();
     }
 
+    static void assertHandsOnToPatternCreation(Application app) throws Exception {
+        Activity launched = launch(app).get();
+        assertTrue(launched.isFinishing());
+        // Taking the intent off the queue here keeps a later check from seeing it.
+        assertEquals(LockCreatePwdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The launcher hands on to pattern creation and to nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void startAppliesGlobalConfigurationAndOpensPatternCreationOrTheHomeList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,10 +64,7 @@
         // started when the Application came up.
         assertEquals(LoadStatusService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        Activity first = launch(app).get();
-        assertTrue(first.isFinishing());
-        // Taking the intent off the queue here keeps a later check from seeing it.
-        assertEquals(LockCreatePwdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOnToPatternCreation(app);
 
         // These cells give the digit string "0487"; saving any non-empty pattern is what switches
         // the next launch to the home list.
@@ -64,10 +73,21 @@
         ActivityController<? extends Activity> controller = launch(app);
         FragmentActivity home = (FragmentActivity) controller.get();
         assertTrue(home.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LockMainFragment);
+        // The launcher shows the home list itself instead of finishing and starting another screen.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The extra is read from the intent that started the home screen.
         assertTrue(home.getIntent().getBooleanExtra("isInitToolbar", false));
         assertNotNull(LockPrefs.getInstance().preferences);
         // The home list stays subscribed to the shared event bus until it is destroyed.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void everyLaunchWithoutSavedPatternOpensPatternCreation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Leaving pattern creation without saving must not let the next start reach the home list.
+        assertHandsOnToPatternCreation(app);
+        assertHandsOnToPatternCreation(app);
+    }
 }
